The namespace text that goes into a resolver entry's CRC is wrong in two situations. Namespace parts are meant to ignore case, but on a machine with, for example, a Turkish default language, a capital I gives different text and so a different CRC for the same entry. Also, asking for the namespace or the CRC before any part has been added throws an index error. The result should not depend on the machine's language, and a collector without parts should report an empty namespace and still give a CRC. Results that are correct today must stay identical.

The namespace text is the first thing appended to the hash input in calculateCrc, so any wobble in it changes the CRC of the entry. I see two weaknesses in how that text is built, and both sit in the small piece of logic around addNamespacePart and getExecNamespace. One makes the text depend on the machine, the other makes it fail before the first part arrives.

The first cause is the plain part.toLowerCase() call. Without an argument, Java uses the default locale of the running JVM. For most languages this is harmless, but Turkish and Azeri map the capital I to a dotless ı. The comment beside the call promises that input differing only in case gives the same namespace and the same hash, and in those locales the promise is broken.

Take the parts "Exec", "InitTask", "Index". With an English default the builder holds "exec:inittask.index." and the getter returns "exec:inittask.index". With a Turkish default the same calls return "exec:ınittask.ındex", which is a different string and hence a different hash input. If the caller passes "index" in lower case on that Turkish machine, the i stays dotted, so even two spellings on one machine disagree.

The separator choice suffers as well. The lowercased part is compared with "exec", "task", "processingtime" and "state" to decide between a colon and a dot. Of these only "processingtime" contains an i, so "PROCESSINGTIME" is the case that goes wrong: under Turkish rules it becomes "processıngtıme", matches nothing and is followed by a dot instead of a colon. Once the lowercasing is fixed, the comparison is right without further work.

Lowercasing with Locale.ROOT is the right tool, because these parts are identifiers and not text for a reader. Locale.ENGLISH would give the same letters, but ROOT says more plainly that no language is meant. Switching the comparison to equalsIgnoreCase would repair only the colon and leave the dotless letters in the hash input, so it is not enough.

The second cause is the trailing separator. Every part writes its own separator straight away, and getExecNamespace then cuts off the last character with substring(0, namespace.length() - 1). On a fresh collector the length is 0, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException comes out. Because calculateCrc calls the getter, the hash fails in the same way. The traversal in XmlNameService starts from a new collector and clones it on the way down, so a collector without parts is a normal state there, even if the hash is probably asked for only later.

I could put a length check in the getter, and that would stop the exception. It would still leave the builder holding text that is never correct as it stands, with the getter repairing it on each call. I prefer to remember the separator that the last part asks for and write it only when another part follows. Then the builder always holds exactly the namespace built so far, and an empty builder naturally gives an empty string.

In the new form addNamespacePart appends the pending separator, then the lowercased part, and then stores the separator for the next one. The pending value starts as an empty string. For "Exec", "Task1", "Var" the builder goes from "exec" to "exec:task1" to "exec:task1.var", and the getter returns that last value, the same as now. On a fresh collector the getter returns an empty string, the namespace adds nothing to the hash input, and the remaining fields are hashed as usual.

Empty parts need a moment of care, because they are easy to change by accident. Today "a" followed by an empty part builds "a..", and the getter returns "a.". With the pending separator the builder holds "a" plus "." plus nothing, which is again "a.". A single empty part gives an empty string both ways, and an empty part followed by "b" gives ".b" both ways. This is why the pending value must be tracked on its own and not derived from whether the builder is empty.

The new state also has to survive clone. It is a String field, so super.clone() copies the reference, and a later assignment in one object does not touch the other. The builder still needs its own copy, exactly as now. I extend the comment there to mention the pending separator, since a clone that lost it would join the next part without a colon or dot, and that would be hard to spot from a hash alone.

There is one visible consequence to accept. On a machine whose default locale has such special rules, entries with affected letters get a new hash, namely the one that other machines already compute for them. Anything stored from such a machine would no longer match, but it would not have matched elsewhere either. If other code builds the same namespace text on its own, it still has to be checked for the same locale dependence. For ordinary locales the order of fields, the separators and the defaults stay as they are, so the hashes do too.

A test should set the default locale to Turkish, restore it afterwards, and check that "Exec", "InitTask", "Index" returns "exec:inittask.index" and that "PROCESSINGTIME" followed by "Var" returns "processingtime:var". It should pin "exec:task1.var" and the empty part cases, so that the separator handling cannot drift. It should also check that a fresh collector returns an empty namespace and a CRC string, and that a clone taken after "Exec" continues with "exec:var" when "Var" is added, while the first collector still returns "exec".

@@ -1,4 +1,6 @@
 package com.dravera.pas.hal.builder.runtimemodel.logic.xml;
+
+import java.util.Locale;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.core.utils.MD5Calculator;
@@ -9,9 +11,23 @@
 public class CrcInformationCollector implements Cloneable
 {
 	/**
-	 * Full namespace to locate the entry in the custom namespace
+	 * Separator that follows the parts "exec", "task", "processingtime" and "state"
+	 */
+	private static final String	GROUP_SEPARATOR	= ":";
+	/**
+	 * Separator that follows every other part
+	 */
+	private static final String	PART_SEPARATOR	= ".";
+	/**
+	 * Full namespace to locate the entry in the custom namespace.
+	 * Never ends with the separator of the last part, see pendingSeparator.
 	 */
 	private StringBuilder	execNamespaceBuilder = new StringBuilder();
+	/**
+	 * Separator requested by the last part. It is written when the next part is added.
+	 * Empty as long as there is no part.
+	 */
+	private String			pendingSeparator	= "";
 	/**
 	 * Access information. Depending on the way it was accessed, this can be different.
 	 * In case it is a memory access, this corresponds to the datasize
@@ -62,23 +78,31 @@
     }
 
     /**
-	 * setter. Part of the full namespace.
+	 * setter. Part of the full namespace. Upper and lower case are not distinguished.
 	 */
 	public void addNamespacePart(String part) {
-	    // Parts are lowercased, so input that differs only in case gives the same namespace and
-	    // the same hash.
-	    String tmp = part.toLowerCase();
+	    // Parts are lowercased independently of the default locale, so input that differs only in
+	    // case gives the same namespace and the same hash on every machine.
+	    String tmp = part.toLowerCase(Locale.ROOT);
+	    // The separator of the previous part is written only now, when another part follows. For
+	    // example, parts "Exec", "Task1", "Var" build "exec", "exec:task1", "exec:task1.var".
+	    execNamespaceBuilder.append(pendingSeparator);
 	    execNamespaceBuilder.append(tmp);
-	    // These four parts are followed by ':' and every other part by '.'. For example, parts
-	    // "Exec", "Task1", "Var" build "exec:task1.var.", and the getter returns "exec:task1.var".
-	    if (tmp.equals("exec")
-	    		|| tmp.equals("task")
-	    		|| tmp.equals("processingtime")
-	    		|| tmp.equals("state")) {
-	    	execNamespaceBuilder.append(":");
-	    } else {
-	    	execNamespaceBuilder.append(".");
+	    pendingSeparator = separatorAfter(tmp);
+	}
+	
+	/**
+	 * returns the separator between the given lowercased part and the part after it.
+	 */
+	private static String separatorAfter(String lowerCasePart) {
+	    // These four parts are followed by ':' and every other part by '.'.
+	    if (lowerCasePart.equals("exec")
+	    		|| lowerCasePart.equals("task")
+	    		|| lowerCasePart.equals("processingtime")
+	    		|| lowerCasePart.equals("state")) {
+	    	return GROUP_SEPARATOR;
 	    }
+	    return PART_SEPARATOR;
 	}
 	
 	/**
@@ -133,12 +157,11 @@
 	
 	/**
 	 * returns the built namespace till that moment.
+	 * This is an empty string if no part has been added yet.
 	 */
 	public String getExecNamespace() {
-		String namespace = execNamespaceBuilder.toString();
-		// Removes the trailing separator left by the last part. At least one part must have been
-		// added first, because on an empty builder substring(0, -1) throws.
-		return namespace.substring(0, namespace.length() - 1);
+		// The separator of the last part is still pending, so there is nothing to cut off here.
+		return execNamespaceBuilder.toString();
 	}
 	
 	/**
@@ -146,7 +169,8 @@
 	 */
 	private byte[] calculateCrc() throws Exception {
 		// The fields are joined in this fixed order with no delimiters. Reordering a field or
-		// changing a field default changes every hash produced.
+		// changing a field default changes every hash produced. A collector without namespace
+		// parts is valid, its namespace then adds nothing to the input.
 		StringBuilder mD5String = new StringBuilder();
 		
 		mD5String.append(getExecNamespace());
@@ -219,7 +243,8 @@
 			result = (CrcInformationCollector)super.clone();
 			// super.clone() shares the builder reference. A fresh copy keeps addNamespacePart on
 			// the clone from changing the original. The String fields are immutable and can stay
-			// shared.
+			// shared. This includes pendingSeparator, which the clone needs to continue the
+			// namespace correctly.
 			result.execNamespaceBuilder = new StringBuilder(execNamespaceBuilder);
 		} catch(CloneNotSupportedException e) {
 			ExceptionLogger.logException(e);
